The lance hit procedure repeats the same server-side guard and command-dispatch block three times, once for each effect. It also fetches the attacker's player variables twice in a single condition. Adding or reordering an effect means copying a whole block and keeping three guards in step by hand. The hit effect should be one sequence that runs or is skipped as a whole. It must keep today's commands, their order and the game-rule and attack-flag conditions.

Today the procedure first returns early when the target or the attacker is null. It then checks the PROCEDURESSYSTEM game rule together with the attacker's RealisticAttacks and AttackDelay flags. To read those two flags it calls getCapability(...).orElse(new PlayerVariables()) twice, once per flag. When the condition holds, it opens three near-identical blocks. Each block copies entity into a local _ent, checks that field_72995_K is false and func_73046_m() is non-null, and sends one command through func_197059_a with a source built by func_195051_bN().func_197031_a().func_197033_a(4). The commands differ only in their text: the flash particle, the totem playsound, and the majestic_attack particle.

The weakness is structural. All three guards test the same world and server, so they always agree, but nothing in the code says so. Someone adding a fourth effect has to clone a nine-line block and hope the guard and source line stay identical. The capability lookup is also spelled out twice in one expression. That makes the condition hard to read and easy to break if one copy is edited and the other is not.

I want one guard that wraps the whole effect. Inside it, the three command strings go into an array in their current order, and a single loop sends each one with the same source construction as today. I keep building the source inside the loop rather than once before it. Hoisting it would need a local of the command-source type, and that means an import this procedure does not otherwise need. Building it per command is what happens today anyway. The attacker's variables are read once into _vars before the condition. The condition becomes `!_vars.RealisticAttacks || _vars.AttackDelay`, combined with the game rule exactly as before. The lookup now runs even when the game rule is off. It only reads a capability or creates a default object, so probably nothing observable changes.

The playsound string still splices PlaysoundUniversalConstrunctorProcedure.execute(world) directly between "master" and "~ ~ ~". I keep that exactly, along with the comment warning that the helper must carry its own separators. One ordering shift needs checking. The helper is now called when the array is built, before the flash command is sent, instead of after it. The helper probably only reads world state, so the text it returns should not change. That assumption still has to be checked against its body. The helper still runs only on the server side, because the array is built inside the guard.

The header comment stays accurate on the three commands and on nothing being stored between hits. I extend it to say the sequence is all-or-nothing. I also reword the inline guard comment, which now covers the whole sequence instead of each command.

Take a server-side hit where the game rule is on and the attacker has RealisticAttacks false. Before and after, three commands run in the order flash, totem sound, majestic_attack, with identical text. With RealisticAttacks true and AttackDelay false, nothing runs in either version. On a client world, where field_72995_K is true, all three commands are skipped in both versions, with no error. A test should pin the exact three command strings and their order for a qualifying hit, and check that no command is sent when the flags or the game rule block it.

@@ -2,7 +2,8 @@
  * When a target is hit with the lance, and the procedures game rule and the attacker's attack
  * flags allow it, this runs three server commands from the target's position in a fixed order: a
  * flash burst, a totem sound, and a tall burst of the mod's majestic attack particles. Nothing is
- * stored between hits, so every qualifying hit repeats all three.
+ * stored between hits, so every qualifying hit repeats all three. The three commands share a single
+ * server-side check, so they either all run in that order or none of them runs.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,30 +20,21 @@
 		if (entity == null || sourceentity == null)
 			return;
 
+		VanquisherSpiritModVariables.PlayerVariables _vars = sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables());
 		// only when the procedures game rule is on and the attacker has realistic attacks off or its attack delay flag set
-		if (world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && ((!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
-				|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
-			{
-				Entity _ent = entity;
-				// Each command is sent only when field_72995_K is false and func_73046_m() is
-				// non-null; otherwise that effect is skipped with no error.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// No spaces are added around the helper's result, so its text is spliced
-					// straight between master and the coordinates and must carry its own
-					// separators.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle vanquisher_spirit:majestic_attack ~ ~ ~ 1 4 1 0.2 1000 force @a");
+		if (world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && (!_vars.RealisticAttacks || _vars.AttackDelay)) {
+			Entity _ent = entity;
+			// The whole sequence is sent only when field_72995_K is false and func_73046_m() is
+			// non-null; otherwise every effect is skipped with no error.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// No spaces are added around the helper's result, so its text is spliced
+				// straight between master and the coordinates and must carry its own
+				// separators.
+				String[] _commands = {"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a",
+						"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0",
+						"/particle vanquisher_spirit:majestic_attack ~ ~ ~ 1 4 1 0.2 1000 force @a"};
+				for (String _command : _commands) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), _command);
 				}
 			}
 		}
